The mace's sneak sweep changes with the item's Powered Wave level, but the tooltip never says by how much. It only describes the skill in general terms: a small-range sweep with knockback and 2 damage. Players can't see what a given mace actually does without testing it on mobs, and the tooltip never mentions the reach or the cooldown.

The skill tooltip should list the sweep's current damage for that stack, including any Powered Wave bonus, along with its reach in blocks and its cooldown in seconds. These numbers must always match what the skill really does.

Right now the right-click handler works the sweep out from bare literals. The damage is `2.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(itemstack)`. Targets are kept only when `playerIn.func_70068_e(livingentity) < 9.0D`, and the cooldown is set with `func_185145_a(this, 20)`. In `addSkillInformation`, the lines after the superclass output are all fixed translation keys: the sweep name, how to use it, the sweep info, the small-range note and the end marker. None of them depends on the stack. So two maces with different Powered Wave levels show identical skill tooltips, even though one hits harder.

The gap has a clear cause: the numbers that define the skill sit only inside `func_77659_a`, and nothing on the tooltip side can reach them. I can't just type the numbers into new tooltip strings. That would give two copies of each value, and the first time someone tunes the cooldown or reach, the tooltip would quietly drift from the real behaviour.

So the three values become named constants at the top of the class. `SWEEP_BASE_DAMAGE` is 2.0F, `SWEEP_MAX_DISTANCE_SQ` is 9.0D and `SWEEP_COOLDOWN_TICKS` is 20. A small static helper, `getSweepDamage(ItemStack)`, returns the base plus the Powered Wave level. The right-click handler and the tooltip both call the helper and read the constants. The skill itself then behaves exactly as before: same base damage, same squared-distance test, same 20-tick cooldown. Only the place the numbers live changes.

I thought about a translation key with arguments for the new lines, since the rest of `addSkillInformation` uses translation keys. That would need new language entries, and this change doesn't touch those. `addSpecialInformation` in the same class already writes literal Japanese `StringTextComponent` lines with a `§e` prefix. I follow that pattern, so the new lines display correctly with no resource changes. I place them after the small-range note and before `nc.itemtooltip.weaponskill.infoend`. That keeps the end marker last, and everything added by the superclass call still comes first.

The damage line shows `getSweepDamage(stack)`. When the Powered Wave level is above zero, it also shows the base value in parentheses, so the player can see where the number comes from. `getPoweredWaveLevel` is already called with just the stack, so it shouldn't matter that `worldIn` may be null during tooltip rendering. The helper never touches the world. The reach line is `Math.sqrt(SWEEP_MAX_DISTANCE_SQ)`, which gives 3.0 blocks. It is derived from the same threshold the hit test uses, so it can't disagree with it. The cooldown line divides `SWEEP_COOLDOWN_TICKS` by 20.0F, so 20 ticks reads as 1.0 seconds.

Two examples. A mace with Powered Wave level 0 currently deals 2.0 per target, and its tooltip gives no stack-specific number. After the change it still deals 2.0, and the tooltip reads "ダメージ: 2.0", "射程: 3.0ブロック" and "クールタイム: 1.0秒". A mace at level 3 currently deals 2 + 3 = 5 per target. After the change it still deals 5.0, and the damage line reads "ダメージ: 5.0 (基礎 2.0)". This matches the existing comment that level 3 gives 5 damage, so that comment stays accurate.

The handler's comments stay true as well. The distance check still keeps only targets within 3 blocks (squared distance under 9), and the cooldown is still 20 ticks. The file header's description of 2 damage plus the level and a 20-tick cooldown is also still correct. I leave the 2.5D look-vector length and the box growth values alone. They shape the search box, not the final reach, and the tooltip only claims the distance limit that actually filters targets.

One edge case: if the helper ever returns a level that isn't an int but still widens to float, the string concatenation still works. The `> 0` check works for any numeric type, but `getSweepDamage` returns a float, so the tooltip code assumes a level type that widens to float. The constants are private, and the helper is private static. Nothing outside the class depends on them, and the constructor `NCustomItem.NIKKORIMACE` calls is unchanged.

A test should check that for a stack at level 0 and one at level 3, the value the sweep applies equals the value the tooltip prints: 2.0 and 5.0. It should also check that the skill tooltip still starts with the superclass lines and still ends with the `infoend` line. Finally, it should check that the reach and cooldown lines read 3.0 and 1.0 for the current constants, so any later tuning shows up in both places at once.

@@ -39,6 +39,19 @@
 //ニッコリメイス
 public class ItemNikkoriMace extends AbstractItemMeleeWeapon
 {
+	//スィープ攻撃の基礎ダメージ
+	private static final float SWEEP_BASE_DAMAGE = 2.0F;
+	//スィープ攻撃が届く距離の二乗（3ブロック）
+	private static final double SWEEP_MAX_DISTANCE_SQ = 9.0D;
+	//スィープ攻撃のクールタイム（tick）
+	private static final int SWEEP_COOLDOWN_TICKS = 20;
+
+	//エンチャントを含めたスィープ攻撃のダメージ
+	// The skill and its tooltip both read this, so the shown value always matches the hit.
+	private static float getSweepDamage(ItemStack stack) {
+		return SWEEP_BASE_DAMAGE + NCustomEnchantmentHelper.getPoweredWaveLevel(stack);
+	}
+
 	public ItemNikkoriMace() {
 		// Stack size 1, durability 131, listed in the mod's creative tab; the two floats are
 		// handed to the superclass unchanged.
@@ -70,6 +83,15 @@
 		tooltip.add(new TranslationTextComponent("nc.itemtooltip.weaponskill.howto_lc"));
 		tooltip.add(new TranslationTextComponent("nc.itemtooltip.weaponskill.sweep.info"));	//ノックバックと2ダメの攻撃範囲攻撃
 		tooltip.add(new TranslationTextComponent("nc.itemtooltip.weaponskill.range_small"));	//小範囲の攻撃補足
+		//現在のスィープ攻撃の性能
+		// Built from the same values the skill uses, so the numbers cannot drift apart.
+		String damageText = "§eダメージ: " + getSweepDamage(stack);
+		if(NCustomEnchantmentHelper.getPoweredWaveLevel(stack) > 0) {
+			damageText += " (基礎 " + SWEEP_BASE_DAMAGE + ")";
+		}
+		tooltip.add(new StringTextComponent(damageText));
+		tooltip.add(new StringTextComponent("§e射程: " + Math.sqrt(SWEEP_MAX_DISTANCE_SQ) + "ブロック"));
+		tooltip.add(new StringTextComponent("§eクールタイム: " + (SWEEP_COOLDOWN_TICKS / 20.0F) + "秒"));
 		tooltip.add(new TranslationTextComponent("nc.itemtooltip.weaponskill.infoend"));
 		return tooltip;
 	}
@@ -83,7 +105,7 @@
 			// slightly different.
 			worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 1.9F + 1.2F));
 			// A level of 3, for example, gives 2 + 3 = 5 damage to each target hit.
-			float damage = 2.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(itemstack);
+			float damage = getSweepDamage(itemstack);
 			//プレイヤーの向いている方向に判定を出す
 			double x = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * 2.5D;
 			// x, y and z form a 2.5-block vector along the look direction: yaw 0 and pitch 0 give
@@ -94,7 +116,7 @@
 			// that vector, and each living entity inside it is tested.
 			for(LivingEntity livingentity : worldIn.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(1.2D, 0.5D, 1.2D).func_72317_d(x, y, z))) {
 				//プレイヤー、テイムモブ、味方、マーカーのアーマースタンド以外にダメージ
-		        if (!(livingentity instanceof PlayerEntity) && !(livingentity instanceof TameableEntity) && !playerIn.func_184191_r(livingentity) && (!(livingentity instanceof ArmorStandEntity) || !((ArmorStandEntity)livingentity).func_181026_s()) && playerIn.func_70068_e(livingentity) < 9.0D) {
+		        if (!(livingentity instanceof PlayerEntity) && !(livingentity instanceof TameableEntity) && !playerIn.func_184191_r(livingentity) && (!(livingentity instanceof ArmorStandEntity) || !((ArmorStandEntity)livingentity).func_181026_s()) && playerIn.func_70068_e(livingentity) < SWEEP_MAX_DISTANCE_SQ) {
 		        	// Only targets within 3 blocks (squared distance under 9) reach here; the
 		        	// knockback uses yaw alone, so looking up or down does not change the push
 		        	// direction.
@@ -109,7 +131,7 @@
 			itemstack.func_222118_a(1, playerIn, (entity) -> { entity.func_213361_c(EquipmentSlotType.MAINHAND); });
 			playerIn.func_184810_cG();
 			// A 20-tick cooldown blocks the next use until it runs out.
-			playerIn.func_184811_cZ().func_185145_a(this, 20);
+			playerIn.func_184811_cZ().func_185145_a(this, SWEEP_COOLDOWN_TICKS);
 			return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 		}
 		// When the player is not sneaking, the call passes, so normal right-click handling goes
